Diffie-Hellman public keys that come from other tools are often encoded with the ANSI X9.42 dhpublicnumber identifier instead of the PKCS #3 dhKeyAgreement one. Their parameters are laid out differently: p, g, then the subgroup order q, and optionally j and validation data. Today every such key is turned away as "not a PKCS #3 Diffie-Hellman key", so certificates and key files using that form cannot be imported. Both public and private keys should accept the X9.42 form and read p and g from it correctly. Keys we build ourselves should still be written in PKCS #3 form. The rejection message for any other identifier should name both accepted forms.

Right now the key is strict about its identifier. decodeParams compares the dotted OID string against DH_OID, 1.2.840.113549.1.3.1, and throws IOException("not a PKCS #3 Diffie-Hellman key") for anything else. parseKeyBits turns that into an InvalidKeyException. decodeParams is also the parser DHPrivateKey uses, so a PKCS #8 private key under the X9.42 identifier 1.2.840.10046.2.1 fails the same way. The result is that a whole family of perfectly ordinary DH keys cannot be imported through X509EncodedKeySpec, which DHKeyFactory hands straight to the byte-array constructor.

The tempting shortcut is to accept both OIDs and keep the existing body: read p, read g, then treat whatever follows as l. For X9.42 that would be wrong. The third INTEGER in DomainParameters is the subgroup order q, not a private-value length. Take SEQUENCE { 23, 4, 11 }. The current body, if it were allowed past the OID check, would return DHParameterSpec(23, 4, 11), claiming 11-bit private values. For a real 2048-bit group with a 224- or 256-bit q, intValueExact would throw ArithmeticException, which parseKeyBits reports as a bad key. So the parser has to know which identifier it is reading and branch after p and g. I keep a boolean from the OID comparison and hand the X9.42 case to its own private helper. The PKCS #3 path, including its quiet handling of anything after l, stays byte-for-byte the same.

DHParameterSpec cannot hold q, j or the validation data. The X9.42 helper therefore returns DHParameterSpec(p, g) with l 0. I considered setting l to q.bitLength(), but a key pair generator using that l could pick exponents of that bit length that are not below q. That would misstate what the group allows, so I leave l at its neutral value. For the example above, the new code gives p 23, g 4, l 0. A PKCS #3 SEQUENCE { 23, 5 } still gives p 23, g 5, l 0, as it does today.

Even though q is dropped, it must be present. It is the one field that separates a real DomainParameters structure from a truncated one. Reading it with getInteger gives exactly that: if the SEQUENCE ends after g, or the third element is not an INTEGER, the stream throws IOException. parseKeyBits already wraps that as InvalidKeyException. I update the comment there so it lists a missing q among the reasons a key is rejected.

The optional tail needs slightly more care, because j is an INTEGER and validationParms is a SEQUENCE of a BIT STRING and an INTEGER. I pull the next element with getDerValue from the same DER stream class the file already uses and look at its tag against DerValue.tag_Integer and DerValue.tag_Sequence. Both constants are already in use in the file. An INTEGER is taken as j, and then there may be one more element. Whatever is left must be a single SEQUENCE with nothing after it. Anything else raises "malformed X9.42 Diffie-Hellman parameters". This is stricter than the PKCS #3 branch, which simply stops reading after l. For a structure whose every optional part has a fixed type, though, checking the shape costs little and rejects obvious garbage. I do not look inside validationParms, because none of it reaches the result.

Encoding does not change. encodeParams still writes SEQUENCE { p, g, l } with l omitted when 0, and the y, p, g constructor still uses DH_OID. There is no q to write, and writing the X9.42 identifier without one would produce an invalid structure. I extend the encodeParams comment to say this, so nobody expects a round trip of the identifier. A key decoded from X9.42 bytes probably keeps its original encoding through the base class, so getEncoded should return what was read. A key rebuilt from DHPublicKeySpec through the key factory comes out in PKCS #3 form. That is acceptable, because the spec carries only y, p and g anyway.

The header comment and the class Javadoc both currently say there is one form. I update both so they say the file reads two forms and writes one. I also add the new identifier as a package-level constant next to DH_OID. DHPrivateKey may later want to refer to it, the same way it already refers to DH_OID and encodeParams. Nothing existing is renamed. DH_OID, encodeParams and decodeParams keep their signatures, so the calls made from DHPrivateKey, DHKeyFactory, DHKeyAgreement and ELGamalCipher compile and behave as before for PKCS #3 keys.

There is one visible change in behaviour besides the new acceptance. The rejection text for an unrelated identifier, or for missing parameters, becomes "not a PKCS #3 or X9.42 Diffie-Hellman key". The old wording would be false once X9.42 is accepted. The exception type and the way it surfaces stay the same.

Edge cases I want to be sure of. Missing parameters under either OID are still rejected, because der being null still triggers the throw before anything is parsed. An X9.42 SEQUENCE of p, g, q, j gives p and g, since the stream is empty right after j. A SEQUENCE of p, g, q followed by validationParms and no j is handled because the first tag test fails and the element is then checked as the SEQUENCE. An element after validationParms, or two INTEGERs after q, fails the final check. The y value is read from the key bits the same way for both identifiers. Both forms carry it as a DER INTEGER.

Tests should encode an X9.42 SubjectPublicKeyInfo by hand for p 23, g 4, q 11 and y 8. The key should decode through the byte-array constructor with getParams reporting 23, 4 and l 0, and getY reporting 8. They should repeat this with j 2 appended, and with j plus a validationParms SEQUENCE. Negative cases are an X9.42 SEQUENCE of only p and g, a stray OCTET STRING after q, and an extra element after validationParms. Each should raise InvalidKeyException. An unrelated OID should give the new message. The existing PKCS #3 round trip through encodeParams and decodeParams should keep passing unchanged. A matching private-key case would confirm DHPrivateKey picks up the same support.

@@ -2,7 +2,9 @@
  * Builds a Diffie-Hellman public key either from y, p and g or from SubjectPublicKeyInfo bytes,
  * and keeps y and the parameters alongside the base class's algid and key fields. encodeParams and
  * decodeParams convert between DHParameterSpec and the DER parameter SEQUENCE, and DHPrivateKey
- * uses them too, so both key types write and read the same form.
+ * uses them too, so both key types write and read the same forms. Keys are always written with
+ * the PKCS #3 identifier; decodeParams also reads the ANSI X9.42 dhpublicnumber identifier, whose
+ * parameters carry the subgroup order q after p and g.
  */
 package com.ibm.crypto.provider;
 
@@ -20,7 +22,9 @@
 
 /**
  * A Diffie-Hellman public key, encoded as an X.509 SubjectPublicKeyInfo with the PKCS #3
- * dhKeyAgreement identifier, whose parameters are SEQUENCE { p, g, l OPTIONAL }.
+ * dhKeyAgreement identifier, whose parameters are SEQUENCE { p, g, l OPTIONAL }. Keys encoded
+ * under the X9.42 dhpublicnumber identifier, whose parameters are
+ * SEQUENCE { p, g, q, j OPTIONAL, validationParms OPTIONAL }, are read as well.
  */
 final class DHPublicKey extends X509Key implements javax.crypto.interfaces.DHPublicKey {
 
@@ -28,6 +32,9 @@
 
     /** PKCS #3 dhKeyAgreement. */
     static final String DH_OID = "1.2.840.113549.1.3.1";
+
+    /** ANSI X9.42 dhpublicnumber. */
+    static final String X942_OID = "1.2.840.10046.2.1";
 
     private BigInteger y;
     private DHParameterSpec params;
@@ -52,7 +59,8 @@
     @Override
     protected void parseKeyBits() throws InvalidKeyException {
         // Both IOException and RuntimeException become InvalidKeyException, so a wrong identifier,
-        // missing parameters or an oversized l are all reported as a bad key.
+        // missing parameters, an oversized l or an X9.42 parameter SEQUENCE without q or with
+        // trailing elements of the wrong type are all reported as a bad key.
         try {
             params = decodeParams(algid);
             y = new DerInputStream(key).getInteger();
@@ -74,7 +82,10 @@
         return "DH";
     }
 
-    /** DER of SEQUENCE { p, g, l } (l only when not 0). */
+    /**
+     * DER of SEQUENCE { p, g, l } (l only when not 0). This is always the PKCS #3 form; X9.42
+     * parameters are never written because DHParameterSpec has no room for q.
+     */
     static byte[] encodeParams(DHParameterSpec spec) throws IOException {
         DerOutputStream body = new DerOutputStream();
         body.putInteger(spec.getP());
@@ -88,19 +99,48 @@
         return out.toByteArray();
     }
 
-    /** The parameters of a dhKeyAgreement identifier. */
+    /** The parameters of a dhKeyAgreement or dhpublicnumber identifier. */
     static DHParameterSpec decodeParams(AlgorithmId id) throws IOException {
+        String oid = id.getOID().toString();
         byte[] der = id.getParameters();
         // The identifier is compared by its dotted string, and absent parameters are rejected
         // because p and g cannot be recovered without them.
-        if (!DH_OID.equals(id.getOID().toString()) || der == null)
-            throw new IOException("not a PKCS #3 Diffie-Hellman key");
+        boolean x942 = X942_OID.equals(oid);
+        if (!(x942 || DH_OID.equals(oid)) || der == null)
+            throw new IOException("not a PKCS #3 or X9.42 Diffie-Hellman key");
         DerInputStream in = new DerValue(der).toDerInputStream();
         BigInteger p = in.getInteger();
         BigInteger g = in.getInteger();
+        // In the X9.42 form the third INTEGER is q, not l, so it must not reach the code below.
+        if (x942)
+            return decodeX942Params(p, g, in);
         if (in.available() == 0)
             return new DHParameterSpec(p, g);
         // intValueExact throws ArithmeticException when l does not fit in an int.
         return new DHParameterSpec(p, g, in.getInteger().intValueExact());
     }
+
+    /**
+     * The rest of an X9.42 DomainParameters SEQUENCE after p and g: q, then j and validationParms,
+     * both optional. DHParameterSpec has no room for q, j or the validation data, so they are
+     * checked for shape and dropped, and the result carries p and g with l 0.
+     */
+    private static DHParameterSpec decodeX942Params(BigInteger p, BigInteger g, DerInputStream in)
+            throws IOException {
+        // q is required; getInteger throws IOException when it is missing or not an INTEGER.
+        in.getInteger();
+        if (in.available() == 0)
+            return new DHParameterSpec(p, g);
+        DerValue next = in.getDerValue();
+        if (next.tag == DerValue.tag_Integer) {
+            // j, the cofactor (p - 1) / q.
+            if (in.available() == 0)
+                return new DHParameterSpec(p, g);
+            next = in.getDerValue();
+        }
+        // validationParms ::= SEQUENCE { seed BIT STRING, pgenCounter INTEGER }, and it is last.
+        if (next.tag != DerValue.tag_Sequence || in.available() != 0)
+            throw new IOException("malformed X9.42 Diffie-Hellman parameters");
+        return new DHParameterSpec(p, g);
+    }
 }
